parseColor throws on malformed color strings instead of reporting "no color". For example, "#GG0000#50" or "#12345Z" raise a NumberFormatException, and a null string throws a NullPointerException. An alpha part written with a sign, such as "#FF0000#-5", parses and yields a nearly opaque red instead of being rejected. A single bad value in a skin config can probably make the whole skin package fail to load, and failed packages are removed from disk. Any malformed value should give Integer.MIN_VALUE, the existing "no color" result, and valid inputs should parse exactly as they do now.

Today parseColor checks only the length of the string and the position of the '#' markers. Everything after that goes straight into a number parser. In the seven-character branch the string goes to Color.parseColor. In the ten-character branch the six RGB characters go to Integer.parseInt with radix 16, and the two alpha characters go to Integer.parseInt with radix 10. The doc comment says plainly that invalid digits make Integer.parseInt throw. A null argument fails even earlier, on colorStr.length().

Callers are the config readers in SkinPackage. They assign the result straight to normal, pressed, checked and the other state colors, and they treat Integer.MIN_VALUE as "no color". That sentinel already exists for strings of the wrong length, so it is the natural answer for any string that cannot be read.

An exception, by contrast, probably propagates out of the SkinPackage constructor. It would then be caught by the generic handler in the package loader, which turns it into a null package, and a null package gets deleted from the skins directory. So one typo in one color entry can cost the user the whole downloaded skin. That outcome is far worse than a single missing color.

The parsers are also more lenient than the format. Integer.parseInt accepts a leading sign, so the alpha part of "#FF0000#-5" parses to -5. Today that gives (-5 << 8) / 100 = -12, and Color.argb(-12, 255, 0, 0) shifts -12 into the top byte, giving 0xF4FF0000, an almost opaque red. Under the new lines, the alpha part "-5" is rejected because '-' is not a decimal digit, and the result is Integer.MIN_VALUE. The seven-character branch has the same weakness: Color.parseColor parses the hex part with a radix-16 parser that would accept "#-12345" as a negative number and produce a meaningless color. For "#GG0000#50", the present code throws a NumberFormatException from parsing "GG0000". The new code returns Integer.MIN_VALUE before any parsing happens.

I considered wrapping each parse in a try/catch for NumberFormatException or IllegalArgumentException. That catches the throwing cases but still lets signed values through, since those parse without error. Validating the characters explicitly fixes both problems at once. So I am adding a small private helper, isDigits. It returns false for an empty string and checks every character with Character.digit in the given radix. That is the same digit test the parsers use internally, except that signs are never accepted. I call it on the hex part in the seven-character branch, on rgbStr in the ten-character branch, and on the alpha part after its '#' is stripped. Each time a check fails, the method returns Integer.MIN_VALUE. A null check at the top of the method returns the same sentinel.

The rest of the parsing behaviour stays exactly as the existing comments describe. A ten-character string that does not start with '#' still leaves the RGB part at 0. An alpha part without its leading '#' still leaves alpha at 0. A seven-character string without '#' still falls through to Integer.MIN_VALUE. Valid input is unchanged: "#FF0000#50" still gives alpha 128 over red, and "#336699" still goes through Color.parseColor. The alpha value can be at most "99" because the length is fixed at ten, so the scaled alpha stays within 0..253 and needs no extra clamping once signs are excluded. The doc comment on parseColor currently promises that Integer.parseInt throws; I am rewriting it to say that malformed input yields Integer.MIN_VALUE.

Nothing else in the class needs to change. The method signature and the sentinel value stay the same, so every caller compiles and receives the same values for input that parses today, except signed values such as "#FF0000#-5" or "#-12345". The only observable differences are that malformed input now returns a value instead of throwing, and that signed values now return Integer.MIN_VALUE instead of a color.

A test should pin down several cases. "#FF0000#50" must still return Color.argb(128, 255, 0, 0) and "#336699" must still match Color.parseColor. Integer.MIN_VALUE should come back for null, "#12345Z", "#-12345", "#GG0000#50", "#FF0000#-5" and "#FF0000#+5", with no exception raised in any of them. "FF0000#50..."-style strings of length ten without a leading '#' should keep their current zero-RGB behaviour.

@@ -24,12 +24,20 @@
     /**
      * Accepts #RRGGBB, or a ten-character form of six hex digits followed by # and a two-digit
      * decimal alpha percentage. Any other length returns Integer.MIN_VALUE, which config readers
-     * store as "no color". Invalid digits make Integer.parseInt throw.
+     * store as "no color". A null string, RGB digits that are not hexadecimal, or an alpha part
+     * that is not made of plain decimal digits also return Integer.MIN_VALUE instead of throwing,
+     * so one bad value in a skin config does not make the whole package fail to load.
      */
     public static int parseColor(String colorStr) {
+        if (colorStr == null){
+            return Integer.MIN_VALUE;
+        }
         if (colorStr.length() == 7){
             if (colorStr.startsWith("#")){
                 //#RRGGBB
+                if (!isDigits(colorStr.substring(1), 16)){
+                    return Integer.MIN_VALUE;
+                }
                 return Color.parseColor(colorStr);
             }
         } else if (colorStr.length() == 10){
@@ -39,6 +47,9 @@
             if (colorStr.startsWith("#")){
                 //#RRGGBB#AA, alpha given as a decimal percentage
                 String rgbStr = colorStr.substring(1, 7);
+                if (!isDigits(rgbStr, 16)){
+                    return Integer.MIN_VALUE;
+                }
                 color = Integer.parseInt(rgbStr, 16);
             }
 
@@ -46,6 +57,11 @@
             int alpha = 0;
             if (aStr.startsWith("#")){
                 aStr = aStr.substring(1);
+                // Only plain digits are accepted; a sign such as "-5" would otherwise parse and
+                // produce a negative alpha that spills into the color bits.
+                if (!isDigits(aStr, 10)){
+                    return Integer.MIN_VALUE;
+                }
                 alpha = Integer.parseInt(aStr, 10);
                 // The percentage is scaled to 0..255 by multiplying by 256 and dividing by 100.
                 // For #FF0000#50 this gives 50 << 8 = 12800, then 12800 / 100 = 128, which is
@@ -142,4 +158,20 @@
         return null;
     }
 
+    /**
+     * Returns true when the string is non-empty and every character is a digit in the given
+     * radix. Signs are rejected, unlike Integer.parseInt which accepts a leading '-' or '+'.
+     */
+    private static boolean isDigits(String s, int radix){
+        if (s.length() == 0){
+            return false;
+        }
+        for (int i=0; i<s.length(); i++){
+            if (Character.digit(s.charAt(i), radix) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
